The search tests follow a word through its first and second page, but they never check what happens around that paging. Nothing pins that the first page is requested as page one. Nothing pins that a short page ends the list, or that a new word or a new sort starts again from page one. Tapping a recent word outside delete mode, which the test name promises, is never exercised. Nor is it checked that a signed-in user's searches are stored on the server once per word. These are the paths a user hits most, so they should be covered.

The test class drives the search screen from the mall home and reads back both the screen and the requests the test shop server recorded. The paging test seeds ten extra copies of the second product so that "曲奇" has eleven matches. It checks ten rows, scrolls to the end, waits for eleven names and asserts that the last request carried pageNo 2. That is the only place where pageNo is looked at. The first request's page number is never asserted, so a screen that starts at page zero, or at page two, would pass as long as the rows came back.

The paging tests also leave open what happens after the last page. Page two holds a single row, fewer than the ten of a full page, so the list has ended. Scrolling to the bottom once more should send nothing. Today nothing checks this, and a screen that keeps asking for page three on every scroll would go unnoticed.

Resetting is the other gap. When a user has paged through one word and then types another, or changes the sort, the screen must ask for pageNo 1 again and replace the rows rather than append to them. The sort test only ever works with two matches on a single page, so it cannot tell a reset from a continuation. A stale page counter is a classic bug in paged lists, and it is exactly what these tests should catch.

The recent-words test is called recentWordsAreReusedAndDeletedAndRecommendedOnesSearched, but it never reuses a recent word. It taps a recommended word, and it taps a recent word only in delete mode, where the word is removed instead of searched. The normal tap on a recent word, which fills the bar and searches at once, is not covered. It also checks the server's stored records only at the very end, after clear-all. The intermediate states are never looked at. After a signed-in user searches 咖啡, the server should hold three records. After 曲奇 is deleted in delete mode, it should hold two again.

I want each of these as its own small case rather than one long test. A failing assertion should then name the path that broke. Several of the new cases need the same eleven-match setup, so the copy-seeding loop from the first test becomes a helper, seedCookieCopies. A second helper, loadSecondPage, seeds the copies, opens the search, searches "曲奇", scrolls to the end and waits for the eleventh name. The first test keeps its own flow, because it asserts the first page's rows between those steps. It calls seedCookieCopies in place of the inline loop. The comment explaining ids 101 to 110 and sales 1 to 10 moves onto the helper. The later comment in that test about "at most 10 sales" stays true.

A few smaller helpers keep the new cases readable. bar() returns the search bar's EditText. lastSearch() stands for lastCall on the search path, which the new cases read many times. storedRecords() gives the size of the server's searchRecords array. searchFor currently waits inline for a new call and a hidden history panel. I split that wait into awaitSearch(before), so a tag tap on a recent word can wait for its search the same way the button does. searchFor keeps its behaviour exactly: it records the call count, clicks, runs the same wait and then settles. I could have copied the wait into the new test, but one definition of "a search has finished" is better than two that can drift apart.

In the first test, after searchFor("曲奇") and the ten-row check, I add an assertion that the last search request had pageNo 1. With the present lines this value is never read. With the new line, a screen that sends 0 there fails straight away, while the later pageNo 2 assertion still guards the second page.

The new end-of-list case loads the second page and takes server().calls().size(). It scrolls to the last item again, settles and asserts that the call count is unchanged and that there are still eleven names. A wait cannot prove that something does not happen. settle is what the file already uses to let pending work finish, so comparing counts after it is the honest check. For example, with eleven matches the count before the extra scroll might be some n. Today nothing looks at it. Under the new case, anything other than n fails.

The sort-reset case loads the second page and taps tv_price. It waits until the last request has sortType 2, as the existing sort test does, and then asserts pageNo 1. It also waits for the list to settle back to ten names. Eleven names would mean the re-sorted first page was appended to the old rows. The new-word case loads the second page, searches "咖啡" with searchFor and asserts pageNo 1. It then waits for exactly one name and checks that it is 挂耳咖啡12片, the same single match the recommended-word path already shows. searchFor works here even though the history panel is already hidden after the first search. The wait still needs the call count to grow, so it cannot pass on the old state alone.

For the recent-word tap, the new case signs in as user 0 and waits for the two seeded records. It takes the call count and taps 茶 in the records layout, then uses awaitSearch. It asserts that the bar now reads 茶 and that the request was for page one. It then taps the bar to go back to the history and waits for the records to read [茶, 曲奇]. The existing test shows that a freshly searched word goes to the front. For a word already in the list, the sensible outcome is that it moves rather than appears twice. So I also assert that the server still stores two records. The guest case already relies on the seeded records numbering two.

A companion case searches "曲奇" twice while signed in. It asserts that the server keeps two records and that the screen order stays [曲奇, 茶]. This covers the repeat through the button rather than a tag. The second searchFor still works, because its wait keys on the call count rising.

In the existing recent-words test I add two assertions on the server. Right after the 咖啡 search shows its single result, storedRecords() must be 3. After 曲奇 is tapped in delete mode and the on-screen list drops to two, storedRecords() must be 2. Today the test would pass even if the deletion only changed the screen and the server kept three records until clear-all.

Nothing in the existing assertions is dropped or relaxed. The guest test keeps its own direct read of the searchRecords array. The first test keeps its pageNo 2 assertion and its final product open. Every new call goes either to helpers this file already uses (waitUntil, settle, click, signIn, lastCall, server) or to the small helpers added alongside, so no new import is needed.

@@ -94,32 +94,69 @@
         return names;
     }
 
+    private EditText bar() {
+        return search.findViewById(R.id.search_bar);
+    }
+
+    private ShopServer.Call lastSearch() {
+        return lastCall("api/product/searchProduct");
+    }
+
+    /** The number of search records the server stores, for every user together. */
+    private int storedRecords() {
+        return server().db().getAsJsonArray("searchRecords").size();
+    }
+
     /** Types the word and searches it; waits for the first page. */
     private void searchFor(String word) {
-        ((EditText) search.findViewById(R.id.search_bar)).setText(word);
+        bar().setText(word);
         // The call count taken before the click lets the wait tell this search's request from
-        // earlier ones, and the hidden history panel shows the results have replaced it.
+        // earlier ones.
         int before = server().calls().size();
         click(search.findViewById(R.id.btn_search));
+        awaitSearch(before);
+    }
+
+    /**
+     * Waits for a search started after the server had recorded before calls; the hidden history
+     * panel shows the results have replaced it.
+     */
+    private void awaitSearch(int before) {
         waitUntil(() -> server().calls().size() > before && search.findViewById(R.id.search_history).getVisibility() == View.GONE);
         settle();
     }
 
-    @Test
-    public void searchFromTheHomeBoxShowsTheGoodsAPageAtATime() {
+    /**
+     * Adds ten copies of the second seeded product, with ids 101 to 110 and sales 1 to 10, which
+     * give "曲奇" more matches than one page holds. Has to run before openSearch.
+     */
+    private void seedCookieCopies() {
         JsonArray products = server().db().getAsJsonArray("products");
-        // Ten copies of the second seeded product, with ids 101 to 110 and sales 1 to 10, give the
-        // word more matches than one page holds.
         for (int id = 101; id <= 110; id++) {
             JsonObject copy = products.get(1).getAsJsonObject().deepCopy();
             copy.addProperty("productId", id);
             copy.addProperty("sales", id - 100);
             products.add(copy);
         }
+    }
+
+    /** Searches "曲奇" over the seeded copies and scrolls until its second, last page has come. */
+    private void loadSecondPage() {
+        seedCookieCopies();
         openSearch();
         searchFor("曲奇");
-        // Ten rows is the first page only.
+        results().scrollToPosition(results().getAdapter().getItemCount() - 1);
+        waitUntil(() -> names().size() == 11);
+    }
+
+    @Test
+    public void searchFromTheHomeBoxShowsTheGoodsAPageAtATime() {
+        seedCookieCopies();
+        openSearch();
+        searchFor("曲奇");
+        // Ten rows is the first page only, and it was asked for as pageNo 1.
         assertEquals(10, names().size());
+        assertEquals(1, lastSearch().body.get("pageNo").getAsInt());
         View first = row(results(), 0);
         assertEquals("黄油曲奇饼干", text(first, R.id.tv_name));
         assertEquals("19.90", text(first, R.id.tv_price));
@@ -148,6 +185,8 @@
         waitUntil(() -> names().size() == 1);
         assertEquals("咖啡", ((EditText) search.findViewById(R.id.search_bar)).getText().toString());
         assertEquals("[挂耳咖啡12片]", names().toString());
+        // The signed-in user's new word is stored on the server next to the two seeded ones.
+        assertEquals(3, storedRecords());
 
         // Tapping the bar goes back to the history view, where the word just searched now leads
         // the recent list.
@@ -160,6 +199,8 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_clean_all).getVisibility());
         tapTag(R.id.fl_search_records, "曲奇");
         waitUntil(() -> tags(R.id.fl_search_records).size() == 2);
+        // The deleted word is gone from the server as well, not only from the screen.
+        assertEquals(2, storedRecords());
         click(search.findViewById(R.id.tv_clean_all));
         waitUntil(() -> search.findViewById(R.id.ll_records).getVisibility() == View.GONE);
         // Clearing all empties the records stored on the server, not only the ones on screen.
@@ -213,4 +254,65 @@
         // The guest's search left the two seeded records on the server unchanged.
         assertEquals(2, server().db().getAsJsonArray("searchRecords").size());
     }
+
+    @Test
+    public void tappingARecentWordSearchesItAgainAndMovesItToTheFront() {
+        signIn(0);
+        openSearch();
+        waitUntil(() -> tags(R.id.fl_search_records).size() == 2);
+        // Outside delete mode a recent word is searched at once, like a recommended one.
+        int before = server().calls().size();
+        tapTag(R.id.fl_search_records, "茶");
+        awaitSearch(before);
+        assertEquals("茶", bar().getText().toString());
+        assertEquals(1, lastSearch().body.get("pageNo").getAsInt());
+
+        // The word searched again leads the list instead of being listed twice, on screen and on
+        // the server.
+        click(bar());
+        waitUntil(() -> tags(R.id.fl_search_records).toString().equals("[茶, 曲奇]"));
+        assertEquals(2, storedRecords());
+    }
+
+    @Test
+    public void searchingTheSameWordTwiceKeepsOneRecord() {
+        signIn(0);
+        openSearch();
+        searchFor("曲奇");
+        searchFor("曲奇");
+        assertEquals(2, storedRecords());
+        click(bar());
+        waitUntil(() -> tags(R.id.fl_search_records).size() == 2);
+        assertEquals("[曲奇, 茶]", tags(R.id.fl_search_records).toString());
+    }
+
+    @Test
+    public void aShortLastPageEndsTheListAndScrollingFurtherAsksForNothing() {
+        loadSecondPage();
+        // Page two held one row, fewer than a full page, so there is no page three to ask for.
+        int before = server().calls().size();
+        results().scrollToPosition(results().getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(before, server().calls().size());
+        assertEquals(11, names().size());
+    }
+
+    @Test
+    public void changingTheSortStartsAgainFromTheFirstPage() {
+        loadSecondPage();
+        click(search.findViewById(R.id.tv_price));
+        waitUntil(() -> lastSearch().body.get("sortType").getAsInt() == 2);
+        assertEquals(1, lastSearch().body.get("pageNo").getAsInt());
+        // The sorted first page replaces the rows already shown rather than being added to them.
+        waitUntil(() -> names().size() == 10);
+    }
+
+    @Test
+    public void aNewWordStartsAgainFromTheFirstPage() {
+        loadSecondPage();
+        searchFor("咖啡");
+        assertEquals(1, lastSearch().body.get("pageNo").getAsInt());
+        waitUntil(() -> names().size() == 1);
+        assertEquals("[挂耳咖啡12片]", names().toString());
+    }
 }
